An activity hosting a web page through H5ActivityDelegate can only show the page it was launched with. When a running activity receives another intent, the delegate has no way to act on it, so the old page stays on screen. Please let activities call handleNewIntent with the new intent and an optional custom view page, and have that page replace the current one. It should not inherit the old page's landscape lock or soft input mode, and it should come back correctly after recreation. An intent without extras leaves the current page alone. Launching works as before.

The delegate handles exactly one intent in its life. init reads activity.getIntent().getExtras(), uses that bundle for the orientation check and, on a fresh start, passes it to a new H5Fragment as arguments. Nothing else in that flow accepts an intent. If the activity is launched in a mode where a second intent reaches the running instance, the activity would have to build the fragment itself and keep the public fragment field in step by hand.

I want the delegate to own this, because it already owns everything such a switch touches: the container id, the fragment reference, the custom view page and the landscape rule. So handleNewIntent takes the intent plus a view page, and creating and committing a fragment moves into showPage, which init and handleNewIntent share. An alternative is to hand the new extras to the existing fragment, but that depends on H5Fragment being able to start over with different arguments, and I would have to check that. A new fragment follows the path a launch already takes.

The transaction becomes a replace instead of an add. With add, a second page would be stacked over the first, and both would stay alive in R.id.d. On a fresh start the content view has just been set and no state is restored, so the container should be empty and replace then does the same as add. I don't put the old page on the back stack: the new intent takes the place of the old page, and the fragment field can only point at one of them.

The view page needs care. viewPage is handed to the fragment through setCustomViewPage, and commit is asynchronous, so the old fragment is still alive when the new one is prepared. Giving both the same instance would let the old one tear down something the new one is using. That is why handleNewIntent has its own parameter and assigns it to viewPage: null means the fragment builds its own, and an activity with a custom view page passes a fresh one.

Orientation is the first thing that leaks between pages. Today the check only ever sets landscape, which is enough when there is only one page. Take an activity declared portrait in its manifest, launched with the extra "0" equal to 1, that then receives an intent whose extras lack that key. Under the present code the second intent is never read and the screen stays landscape. With the new code, applyOrientation finds landscapeLocked true and the new value false, and requests the declared orientation, so the screen returns to portrait.

My first idea for that was to remember getRequestedOrientation in init and restore it later. That fails after recreation: the system keeps the requested orientation across a relaunch, so init would read back landscape and treat it as the starting point. Reading screenOrientation from the activity's manifest entry gives the same answer every time. If the lookup throws NameNotFoundException, which should not happen for our own running component, I fall back to SCREEN_ORIENTATION_UNSPECIFIED. When the old page never asked for landscape, the orientation is left untouched, as it is today.

The second leak is the soft input mode. setSoftInputAdjustNothing changes the window, not the fragment, so a page that called it would leave SOFT_INPUT_ADJUST_NOTHING behind for its successor. init therefore records the window's mode, and handleNewIntent puts it back before the new page starts. I read it after setContentView, because a mode declared in the theme is only applied once the window has built its decor.

Putting it back can't go through setSoftInputMode. That method treats 0, the unspecified mode, as "no explicit choice" and leaves the attribute as it was. If the window starts at 0 and the old page sets adjust-nothing, passing 0 would keep adjust-nothing in force. Writing softInputMode into the window's attributes and calling setAttributes restores 0 as well as any other value.

Recreation is where this goes wrong most quietly. After process death the system can relaunch the activity with the intent it was first started with, while the fragment manager restores the fragment that was on screen. Say the launch extras have no "0" and the later page carried "0" equal to 1. The present orientation check would see 0 and not lock, although the restored page needs landscape. init now switches bundle to the restored fragment's arguments before applying orientation. For a page that came with the launch these are the same extras, provided H5Fragment does not rewrite its own arguments, which I should check.

If state is restored but no H5Fragment sits in R.id.d, bundle keeps the launch extras and the orientation rule applies as it does now. The orientation call moves below the fragment work in init. Since commit only schedules the transaction, the fragment has still not been created when orientation is requested, so I don't expect a visible difference.

An intent with no extras describes no page. Bringing the running activity forward with a bare intent should not wipe what the user is looking at, so handleNewIntent returns before touching anything in that case. Otherwise it also calls setIntent, so that the activity's own getIntent agrees with the page. It belongs after super.onNewIntent: FragmentActivity clears its saved-state mark there, and without that a commit from a stopped activity can throw. The method comment says so, and the class comment now lists it among the calls that need init first.

The page init tracking also belongs to every page, since whatever marks the end probably runs inside the fragment. I move the two calls into trackPageInitStart and use it from both paths. I leave the AppMethodBeat calls out of the new methods, because their numbers are probably assigned and kept unique elsewhere, and an invented one could clash. Both H5Activity and BxH5Activity create the delegate and call init, which keeps its signature, so neither has to change; they gain the new behaviour once they forward onNewIntent.

A test should launch with "0" equal to 1, send an intent without that key, and expect a different fragment with the new extras and the declared orientation. It should also set adjust-nothing before the switch and expect the starting mode afterwards, including when that is 0. A third case recreates the activity after a switch and expects orientation to follow the restored page, and a fourth sends an intent without extras and expects the same fragment. One thing stays open: a result the old page was waiting for would probably reach the new fragment through dispatchActivityResult, so H5Fragment should tolerate request codes it did not issue.

@@ -3,13 +3,15 @@
  * sets the layout and may lock landscape. It then either creates and adds a fragment or, after
  * recreation, picks up the one the fragment manager restored. The activity forwards results, back
  * presses and bridge lookups here, and each is passed to that fragment or answered with null or
- * false when there is none. The soft input setters read activity, which only init assigns, so init
- * must come first.
+ * false when there is none. A later intent can swap in another page through handleNewIntent. That
+ * method and the soft input setters read activity, which only init assigns, so init must come
+ * first.
  */
 package com.velvatra.android.h5container;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -41,6 +43,10 @@
      * its own in onCreate.
      */
     public H5ViewPage viewPage;
+    /** Soft input mode of the window before any page changed it. */
+    private int initialSoftInputMode;
+    /** Whether the current page's extras locked the screen to landscape. */
+    private boolean landscapeLocked;
 
 
     public H5BridgeContext getBridgeContext() {
@@ -67,11 +73,33 @@
         return isHandle;
     }
 
+    /**
+     * Replaces the current page with the one described by the intent's extras; an intent without
+     * extras is ignored. Call it from onNewIntent, after super.onNewIntent.
+     *
+     * @param newViewPage custom view page for the new page, never the instance the current page
+     *                    uses; when null, the fragment builds its own
+     */
+    public void handleNewIntent(Intent intent, @Nullable H5ViewPage newViewPage) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        trackPageInitStart();
+        activity.setIntent(intent);
+        viewPage = newViewPage;
+        // Written to the attributes because setSoftInputMode ignores the unspecified mode, 0.
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.softInputMode = initialSoftInputMode;
+        activity.getWindow().setAttributes(attributes);
+        applyOrientation(extras);
+        showPage(extras);
+    }
+
     public void init(FragmentActivity activity, Bundle savedInstanceState) {
         AppMethodBeat.i(3118);
         H5LogUtil.INSTANCE.logInfo("");
-        H5InjectInitTimeManager.INSTANCE.markInitStart();
-        Soraka.INSTANCE.track("Page", MonitorType.CUSTOM, "WebViewInit", MonitorSubType.START, "loadStart", false);
+        trackPageInitStart();
         this.activity = activity;
         LuxStatusBarHelper.INSTANCE.translucent(activity);
         // Mode 0 selects the light status bar style, and any other value selects the dark one.
@@ -81,28 +109,58 @@
             LuxStatusBarHelper.INSTANCE.setStatusBarDarkMode(activity);
         }
         activity.setContentView(R.layout.a);
+        // Read after setContentView, which is when a mode declared in the theme is applied.
+        initialSoftInputMode = activity.getWindow().getAttributes().softInputMode;
         Bundle bundle = activity.getIntent().getExtras();
-        // An int extra under key "0" equal to 1 locks the screen to landscape; a missing key reads
-        // as 0 and leaves orientation alone.
-        if (bundle != null && bundle.getInt("0") == 1) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
         // On a fresh start a fragment is made with the intent extras as its arguments. After
         // recreation the fragment manager has already restored one into R.id.d, so that one is
         // reused rather than a second being added.
         if (savedInstanceState == null) {
-            fragment = new H5Fragment();
-            fragment.setArguments(bundle);
-            // Set before the commit so the view page is in place by the time the fragment's
-            // onCreate runs.
-            fragment.setCustomViewPage(viewPage);
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.d, fragment);
-            transaction.commit();
+            showPage(bundle);
         } else if (activity.getSupportFragmentManager().findFragmentById(R.id.d) instanceof H5Fragment) {
             fragment = (H5Fragment) activity.getSupportFragmentManager().findFragmentById(R.id.d);
+            // The restored page may have come from a later intent than the one used to relaunch.
+            bundle = fragment.getArguments();
         }
+        applyOrientation(bundle);
         AppMethodBeat.o(3118);
+    }
+
+    private void trackPageInitStart() {
+        H5InjectInitTimeManager.INSTANCE.markInitStart();
+        Soraka.INSTANCE.track("Page", MonitorType.CUSTOM, "WebViewInit", MonitorSubType.START, "loadStart", false);
+    }
+
+    private void showPage(@Nullable Bundle extras) {
+        fragment = new H5Fragment();
+        fragment.setArguments(extras);
+        // Set before the commit so the view page is in place by the time the fragment's
+        // onCreate runs.
+        fragment.setCustomViewPage(viewPage);
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.d, fragment);
+        transaction.commit();
+    }
+
+    private void applyOrientation(@Nullable Bundle extras) {
+        // An int extra under key "0" equal to 1 locks the screen to landscape; a missing key reads
+        // as 0 and only undoes a lock left by the previous page.
+        boolean landscape = extras != null && extras.getInt("0") == 1;
+        if (landscape) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (landscapeLocked) {
+            activity.setRequestedOrientation(getDeclaredOrientation());
+        }
+        landscapeLocked = landscape;
+    }
+
+    // Read from the manifest, as the requested orientation stays landscape across recreation.
+    private int getDeclaredOrientation() {
+        try {
+            return activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).screenOrientation;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 
     public void setSoftInputAdjustNothing() {
